The registration form's tests never dismiss the birth date dialog without confirming it. A form that overwrote or cleared an already chosen date on cancel would go unnoticed. Cover that case, so that a date the user has picked is shown to survive a cancelled second attempt.

The tests around this spot check that focus lands on `edit_email` after a failed register click, and that the terms screen opens with its title. Neither check depends on what happens when the date dialog is cancelled. The existing registration case probably follows only the positive button, so a `RegisterActivity` that copied the dialog's date into the fields on any dismissal, or blanked them on reopening, would still pass.

I want a separate test rather than more steps in the registration case, because a cancel failure should be reported under its own name and should not stop the field checks from running. I could cancel on an empty form instead, but that would only catch an unwanted write. Starting from a confirmed date also catches a reset. The test therefore confirms one date, reopens the dialog through `edit_day`, moves it to another date and presses `BUTTON_NEGATIVE`.

Two details could make the test pass for the wrong reason. If the second click opened nothing, `ShadowDialog.getLatestDialog()` would return the first, already dismissed dialog, so I assert `isShowing` before cancelling. Dialog buttons also deliver their clicks through the main looper, and there is no field change to wait for after a cancel. `idleUntil` does not fit there, so I call `ShadowLooper.idleMainLooper()` before reading the fields. This assumes that the form writes the date on the main thread, which still has to be checked in the activity.

With `updateDate(1990, 4, 20)` confirmed, the fields should read "20", "5" and "1990", since picker months count from zero. The second dialog is set to `updateDate(1985, 10, 3)` and cancelled. A form that wrongly accepted it would show "3", "11" and "1985", and all three values differ from the expected ones. Today no assertion would notice that result, whereas the new comparison fails on it. It also fails if any of the three fields comes back empty.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTermsTest {
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsPickedDate() = UserSteps.run {
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)).setup().get()
+        click(reg, R.id.edit_day)
+        val confirmed = ShadowDialog.getLatestDialog() as DatePickerDialog
+        confirmed.updateDate(1990, 4, 20)
+        confirmed.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { reg.text(R.id.edit_year) != "" }
+        click(reg, R.id.edit_day)
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Only a newly opened dialog is showing; the confirmed one is already dismissed.
+        assertTrue(cancelled.isShowing)
+        cancelled.updateDate(1985, 10, 3)
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        // No field should change, so there is no condition to wait for: run what is queued.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("20", "5", "1990"), listOf(R.id.edit_day, R.id.edit_month, R.id.edit_year).map { reg.text(it) })
+    }
+
+    @Test
     fun termsScreenOpens() {
         // The terms screen is built from an explicit intent with no extras.
         val terms = Robolectric.buildActivity(TermsActivity::class.java, Intent(UserSteps.app, TermsActivity::class.java)).setup().get()
